MovieFeedVideoView2 accepts a control bar listener through setVideoControlBarListener, but throws it away, and the listener type has nothing to call. A screen hosting the video therefore cannot tell when the seek bar and time labels appear or disappear, or when the user is dragging the seek bar, so it cannot move its own captions aside or hold its scrolling. Registered listeners should hear about real visibility changes and about the start and end of each drag, including a drag cut short by a player reset. The current visibility should also be readable. Existing listeners must still compile, and playback and controls must behave as today.

The starting point is a public method that does nothing. setVideoControlBarListener takes a VideoControlBarListener and has an empty body, and the interface itself declares no methods. A caller can register an object, the code compiles, and nothing ever happens. That is worse than having no such method, because the signature promises a report that the view never makes.

The events worth reporting already exist in the view. The seek bar and the time labels are switched on and off in five situations: when the hide message arrives, when playback starts, when the user taps the video, when playback is paused, and when the player is reset. Each situation sets the visibility of the views by hand. The drag callbacks of the seek bar are the other source, since they cancel the pending hide, pause the video and later resume it.

The state listener does not cover this need. The controls come and go while the state remains PLAYING, so a tap on the video or a hide after the delay changes no state. A drag is similar: onStartTrackingTouch pauses the video and leaves videoState as it is. A host that only follows states sees one long PLAYING stretch in which the control bar may have appeared several times.

I could put a listener call next to each group of setVisibility lines, but that would mean six copies of the same null check and an easy omission the next time someone touches the controls. Instead I want one place that changes the bar. setControlBarVisible sets the seek bar and the time labels and reports the result, and setControlsVisible adds the play button for the four situations where all three move together.

The reset is the case that forces two helpers rather than one. There the play button becomes visible along with the preview, while the seek bar and time labels are hidden. If I defined the control bar as all three views, that moment would have no clear answer. So the bar means the seek bar and the time labels, and the play button is left out of the report. The reset keeps setting the play button itself and only calls setControlBarVisible(false).

Reports should come only for real changes. The hide message can arrive when the user has already tapped the controls away, because the branch that hides them on a tap does not cancel the pending message. Today that second hide is harmless, since setting GONE on a hidden view does nothing a user would notice. With a listener it would be a false second event. setControlBarVisible therefore compares the wanted value with the seek bar's present visibility before changing it, and reports only if they differ.

I read the visibility from the seek bar instead of keeping a separate flag. A flag would need a correct initial value, and that depends on the layout resource, which probably hides the bar at first but still has to be checked. Asking the view avoids the question. The same check becomes the public isControlBarVisible, which a host needs because registering a listener does not trigger an immediate call.

Take a video that is playing with hidden controls, and a user who taps it once. Under the present lines the three views become visible, a hide is scheduled with hideDelayMs, which is 5000, and a registered listener hears nothing at either moment. Under the new lines the same views change at the same times, but the listener gets onControlBarVisibilityChanged(true) at the tap and onControlBarVisibilityChanged(false) when the message arrives 5000 ms later. If the user taps again after two seconds, the false comes at that tap, and the leftover message produces no further call.

For a drag, suppose the user takes hold of the bar and lets go at 42000 while the state is PLAYING. Today the video pauses, then starts again, and the hide is scheduled. All of that stays. In addition the listener gets onControlBarSeekStarted once the video is paused, and onControlBarSeekFinished(42000) after it has been told to start. If the state is PAUSED, the video is not restarted, as now, but both reports still come, because the user has dragged the bar all the same.

The awkward case is a reset in the middle of a drag. The movie home feed resets this view while it is playing or paused, so a drag could be open at that moment. A host that stops its list from scrolling on the start report would stay locked if the end never came. I keep a seekTracking flag, and resetPlayer closes an open drag before it hides the bar. If the touch callback arrives later anyway, the flag is already false and no second end is reported. The position passed in that case is simply where the bar stands.

Compatibility decides the shape of the interface. It is empty today, so any class can implement it without writing a method, and a new abstract method would break such a class. Default methods with empty bodies keep it compiling and let a new listener override only what interests it. This needs Java 8 language support in the build, which is probably in place but is worth confirming. An alternative is a second interface with abstract methods, but then the existing setter would still accept objects it can never call.

Timing matters for anyone writing a listener. The reports happen where the views change, and I do not want to reorder the existing steps to suit them. When playback is paused, the bar is shown before videoView.pause() and before videoState becomes PAUSED, so a listener that asks for the state at that point still reads PLAYING. I say in the comment on the setter that a listener should adjust its own views and not call back into the player, because in the middle of starting or pausing that would interfere with the steps that follow.

Nothing else changes for a caller who registers no listener. The same views get the same visibility values in the same order, the icons stay, and the hide is scheduled and cancelled where it is now. Passing null to the setter stops the reports, because both helpers check the field before calling it.

A test should pin down the sequences more than the single calls. Tapping a playing video twice should give true and then false, and the leftover hide message should add nothing. Pausing with the bar hidden should give one true, and pausing with it already shown should give none. A reset with the bar shown should give false while the play button is visible. A drag should give exactly one start and one end, both in the normal case and when resetPlayer runs before the release. Finally, an implementation with no methods at all should still compile and be accepted.

@@ -85,6 +85,12 @@
     private Handler hideHandler;
     private Handler progressHandler;
     private VideoStateListener stateListener;
+    private VideoControlBarListener controlBarListener;
+    /**
+     * True from the moment the user takes hold of the seek bar until the drag ends or resetPlayer
+     * cuts it short.
+     */
+    private boolean seekTracking;
     private String contentId;
     private String streamUrl;
     /**
@@ -108,9 +114,7 @@
         hideHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                playButton.setVisibility(View.GONE);
-                seekBar.setVisibility(View.GONE);
-                seekTimeLayout.setVisibility(View.GONE);
+                setControlsVisible(false);
             }
         };
         // Re-posts itself every 100 ms, so the polling loop runs until pausePlayback, resetPlayer,
@@ -185,6 +189,7 @@
                 // video is paused but videoState is left unchanged.
                 hideHandler.removeMessages(1);
                 videoView.pause();
+                setSeekTracking(true);
             }
 
             @Override
@@ -195,6 +200,8 @@
                     videoView.start();
                     hideHandler.sendEmptyMessageDelayed(1, hideDelayMs);
                 }
+                // The end of the drag is reported in both cases.
+                setSeekTracking(false);
             }
         });
         // Direct URLs are the default until setContentSource selects another type.
@@ -285,9 +292,7 @@
         }
         // pause icon
         playButton.setImageResource(2131232188);
-        playButton.setVisibility(View.GONE);
-        seekBar.setVisibility(View.GONE);
-        seekTimeLayout.setVisibility(View.GONE);
+        setControlsVisible(false);
         previewLayout.setVisibility(View.GONE);
         videoView.requestFocus();
 
@@ -422,13 +427,9 @@
                 return;
             }
             if (playButton.getVisibility() == View.VISIBLE) {
-                playButton.setVisibility(View.GONE);
-                seekBar.setVisibility(View.GONE);
-                seekTimeLayout.setVisibility(View.GONE);
+                setControlsVisible(false);
             } else {
-                playButton.setVisibility(View.VISIBLE);
-                seekBar.setVisibility(View.VISIBLE);
-                seekTimeLayout.setVisibility(View.VISIBLE);
+                setControlsVisible(true);
                 // Removing the old message first leaves one pending hide, so the five seconds
                 // restart from the latest tap.
                 hideHandler.removeMessages(1);
@@ -443,9 +444,7 @@
         if (videoView != null && videoView.isPlaying()) {
             // play icon
             playButton.setImageResource(2131232189);
-            playButton.setVisibility(View.VISIBLE);
-            seekBar.setVisibility(View.VISIBLE);
-            seekTimeLayout.setVisibility(View.VISIBLE);
+            setControlsVisible(true);
             progressBar.setVisibility(View.GONE);
             videoView.pause();
             videoState = VideoState.PAUSED;
@@ -473,8 +472,10 @@
         playButton.setImageResource(2131232189);
         playButton.setVisibility(View.VISIBLE);
         previewLayout.setVisibility(View.VISIBLE);
-        seekBar.setVisibility(View.GONE);
-        seekTimeLayout.setVisibility(View.GONE);
+        // A drag still in progress is closed first, so a listener never waits for an end that does
+        // not come. Only the bar is hidden here; the play button stays on the preview.
+        setSeekTracking(false);
+        setControlBarVisible(false);
         progressBar.setVisibility(View.GONE);
         resumePosition = 0;
         hideHandler.removeMessages(1);
@@ -527,7 +528,62 @@
         stateListener = listener;
     }
 
+    /**
+     * Tells whether the seek bar and time labels are shown. The play button is not considered,
+     * because it also appears alone on the preview image.
+     */
+    public boolean isControlBarVisible() {
+        return seekBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the play button together with the control bar.
+     */
+    private void setControlsVisible(boolean visible) {
+        playButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setControlBarVisible(visible);
+    }
+
+    /**
+     * Shows or hides the seek bar and time labels. The listener is called only when this changes
+     * what is shown, so a late hide message on an already hidden bar is not reported.
+     */
+    private void setControlBarVisible(boolean visible) {
+        boolean changed = isControlBarVisible() != visible;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        seekBar.setVisibility(visibility);
+        seekTimeLayout.setVisibility(visibility);
+        if (changed && controlBarListener != null) {
+            controlBarListener.onControlBarVisibilityChanged(visible);
+        }
+    }
+
+    /**
+     * Records the start or end of a seek bar drag and reports it. An end without an open drag is
+     * ignored, so each start is followed by exactly one end.
+     */
+    private void setSeekTracking(boolean tracking) {
+        if (seekTracking == tracking) {
+            return;
+        }
+        seekTracking = tracking;
+        if (controlBarListener == null) {
+            return;
+        }
+        if (tracking) {
+            controlBarListener.onControlBarSeekStarted();
+        } else {
+            controlBarListener.onControlBarSeekFinished(seekBar.getProgress());
+        }
+    }
+
+    /**
+     * The listener is not called on registration; isControlBarVisible gives the current state. It
+     * runs while the controls are being changed, possibly before videoState follows, so it should
+     * adjust its own views and not call back into the player. Null stops the reports.
+     */
     public void setVideoControlBarListener(VideoControlBarListener listener) {
+        controlBarListener = listener;
     }
 
     @Override
@@ -620,6 +676,29 @@
         void onVideoStateChanged(int videoState);
     }
 
+    /**
+     * Reports on the seek bar and time labels. Every method has an empty default body, so an
+     * implementation overrides only what it needs.
+     */
     public interface VideoControlBarListener {
+        /**
+         * Called when the seek bar and time labels have appeared or disappeared.
+         */
+        default void onControlBarVisibilityChanged(boolean visible) {
+        }
+
+        /**
+         * Called when the user takes hold of the seek bar. The video is paused by then, but
+         * getVideoState does not change.
+         */
+        default void onControlBarSeekStarted() {
+        }
+
+        /**
+         * Called once after each start, when the user lets go or the player is reset. The position
+         * is where the seek bar stands, in milliseconds.
+         */
+        default void onControlBarSeekFinished(int position) {
+        }
     }
 }
